In the star exchange list, only the coins text reacts to a tap. Tapping the star picture or the stars text does nothing, which is easy to miss on a small row. Callers should be able to make the whole row trigger the same item click. Today's behaviour should stay the default.

At the end of onBindViewHolder the adapter builds an anonymous View.OnClickListener and attaches it only to coinsText. That listener forwards holder.item to onEventListener. rootView is stored in the holder but never gets a listener. So a tap on the thumbnail or on starsText has no effect, even though the row presents one exchange option as a single unit. The exchange dialog currently just sets a listener and feeds items from the response, so any new behaviour has to be opt-in to leave that screen as it is.

I plan to keep the listener in a local variable and give the same instance to coinsText and to rootView. The boolean rowClickable decides whether rootView receives it. A setter flips the flag and calls notifyDataSetChanged so rows already on screen rebind with the new state. Having the coins text and the row go through one listener means both report the same holder.item.

Turning the option off needs care. On Android, setOnClickListener(null) does not clear the clickable flag, and a row that was clickable before would still take touches and show pressed feedback. So after setting the listener I also call rootView.setClickable(rowClickable). The coins text child keeps its own listener, and a tap on it is handled by the child, so there is no double dispatch when the row option is on. The listener is still attached inside the try. A bind that fails on getInt therefore leaves both views with their earlier listeners, and the comment there needs to say that for the row as well. The header comment also says only the coins text is clickable, so it has to change.

Take a row for {"coins":100,"stars":5}. Today a tap on its picture does nothing, and a tap on "100娃娃币" calls onItemClick with that object. With the new lines and the flag left false, the result is the same, because rootView gets a null listener and is not clickable. After setRowClickable(true), a tap on the picture or on "5星币" also calls onItemClick with that object. A test should check both states, and should check that switching back to false leaves rootView not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange options from a JSONArray whose objects hold integer "coins" and "stars". A row
  * displays a bundled picture chosen by the star count, plus both amounts as text with fixed unit
- * suffixes. setItems swaps the array and refreshes everything. Only the coins text is clickable,
- * and it passes the holder's current JSONObject to an optional OnEventListener.
+ * suffixes. setItems swaps the array and refreshes everything. The coins text is clickable, and
+ * optionally the whole row; a click passes the holder's current JSONObject to an optional
+ * OnEventListener.
  */
 package com.evnerex.wawaji_android.recharge;
 
@@ -68,15 +69,18 @@
             starExchangeViewHolder.coinsText.setText(coins + "娃娃币");
             starExchangeViewHolder.starsText.setText(stars + "星币");
 
-            // The listener is set inside the try, so a failed bind keeps the holder's earlier
-            // listener. That listener still reads holder.item, which the bind has already
-            // replaced.
-            starExchangeViewHolder.coinsText.setOnClickListener(new View.OnClickListener() {
+            // The listeners are set inside the try, so a failed bind keeps the holder's earlier
+            // listeners. They still read holder.item, which the bind has already replaced.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onEventListener != null) onEventListener.onItemClick(starExchangeViewHolder.item);
                 }
-            });
+            };
+            starExchangeViewHolder.coinsText.setOnClickListener(clickListener);
+            // setOnClickListener(null) does not reset clickability, so it is set explicitly.
+            starExchangeViewHolder.rootView.setOnClickListener(rowClickable ? clickListener : null);
+            starExchangeViewHolder.rootView.setClickable(rowClickable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,6 +90,14 @@
     public int getItemCount() {
         // A null array yields zero rows.
         return (items == null) ? 0 : items.length();
+    }
+
+    private boolean rowClickable = false;
+
+    // When true, tapping anywhere on a row reports the item, not only the coins text.
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
